The Tapjoy retry limit is only tested from one side: the test shows that a check after eleven zero-balance tries credits nothing. If the limit slipped to ten, every test would still pass. The last allowed try should be pinned down too, so the limit is covered exactly.

tapjoyChecksStopAfterElevenTriesUntilTheCountIsReset makes eleven Check_Tapjoy_Balance calls with a zero balance. It then sets sBalance to 5 and asserts that the next check leaves m_BuyPoint at nStart. That shows the checks stop once the allowed tries are used up. It does not show where they stop. If WSInAppAd gave up one try early, the twelfth check would still add nothing and the test would pass. Only the boundary from the other side catches that kind of off-by-one.

I want a second case that uses one try fewer. Ten zero-balance checks, then sBalance set to 5, and the eleventh check must still credit. With the limit at eleven, as the existing comment says, the count goes from nStart to nStart + 5. If the limit were ten, the existing test would still pass, but the new one would see nStart and fail. The existing test credits straight after Check_Tapjoy_Balance following the resume, with no idle, so the new case asserts right after the check in the same way.

The bare 11 in the loop would now have a partner "10" in the new test. A drifted limit would then mean editing two unrelated literals. So I name the number once, as TAPJOY_TRIES, next to the test that documents it. The existing loop runs to TAPJOY_TRIES and the new one to TAPJOY_TRIES - 1. The existing test's assertions and comments stay the same, so no check is loosened.

The emptyTapjoy @After method already sets sBalance back to zero after each test, so the 5 set here does not leak into other tests. Each case calls GamePlayer.startLoaded, so it probably gets a fresh try count from the new activity's WSInAppAd. The new test pins that exactly TAPJOY_TRIES - 1 failed checks still leave one working try. The existing test pins that TAPJOY_TRIES failed checks leave none.

@@ -110,13 +110,16 @@
 		assertEquals("all of it spent", 0, (int) ReflectionHelpers.getStaticField(Tapjoy.class, "sBalance"));
 	}
 
+	/** Balance checks allowed before the Tapjoy check gives up until the app comes back. */
+	static final int TAPJOY_TRIES = 11;
+
 	@Test
 	public void tapjoyChecksStopAfterElevenTriesUntilTheCountIsReset() {
 		GamePlayer pPlayer = GamePlayer.startLoaded();
 		WSInAppAd pInAppAd = pPlayer.m_pActivity.m_pInAppAd;
 		// Eleven checks with a zero balance use up the allowed tries, so the twelfth check with 5
 		// waiting adds nothing.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < TAPJOY_TRIES; i++) {
 			pInAppAd.Check_Tapjoy_Balance();
 		}
 		int nStart = GameActivity.s_pDataMgr.m_BuyPoint.GetInt();
@@ -129,6 +132,22 @@
 		pPlayer.m_pController.pause().stop().restart().start().resume();
 		// After the full pause-to-resume cycle the count is back to zero, and the same balance of
 		// 5 is now credited.
+		pInAppAd.Check_Tapjoy_Balance();
+		assertEquals(nStart + 5, GameActivity.s_pDataMgr.m_BuyPoint.GetInt());
+	}
+
+	@Test
+	public void theLastAllowedTapjoyCheckStillCredits() {
+		GamePlayer pPlayer = GamePlayer.startLoaded();
+		WSInAppAd pInAppAd = pPlayer.m_pActivity.m_pInAppAd;
+		// Ten checks with a zero balance leave one try, so the eleventh check with 5 waiting is
+		// still credited.
+		for (int i = 0; i < TAPJOY_TRIES - 1; i++) {
+			pInAppAd.Check_Tapjoy_Balance();
+		}
+		int nStart = GameActivity.s_pDataMgr.m_BuyPoint.GetInt();
+
+		ReflectionHelpers.setStaticField(Tapjoy.class, "sBalance", 5);
 		pInAppAd.Check_Tapjoy_Balance();
 		assertEquals(nStart + 5, GameActivity.s_pDataMgr.m_BuyPoint.GetInt());
 	}
